Several configuration mistakes in the test tool fail with bare exceptions that say nothing about the cause. A value element with neither a value attribute nor text, a missing `project.folder` when a path is made relative, and a property with no value all end in a `NullPointerException`. A malformed option fails without saying which option is at fault. Each of these cases should fail with a message that names the offending element, option, path or property, so the configuration can be fixed without a debugger. Inputs that work today must keep working exactly as they do.

I went through the entry points that turn configuration into values and looked for places where a plain setup mistake surfaces as an unexplained exception. I found four. Each can be fixed where the failure happens, without changing what valid input produces.

The first is `createValue(Element)`. When the element has no `value` attribute, it reads `element.getFirstChild().getNodeValue()`. That line sits outside the `try` block, so an empty element such as `<value type="java.lang.Integer"/>` throws a `NullPointerException` with no hint of which element or type was involved. I want an `IllegalArgumentException` that names the tag and the type attribute and says that neither an attribute nor text was given. The `try` block that turns class-loading and construction failures into `null` stays as it is. Its comment still holds, and saved result files with unusual types should load as before.

The second is `readOption`. It calls `option.initialize(optionElement)`, and whatever that throws reaches the caller without the option's name. When a test file has dozens of options, that makes the bad one hard to find. I wrap `RuntimeException` from `initialize` in an `IllegalArgumentException` whose message carries the option key and the original message, and I keep the original exception as its cause. Two things are visible to callers: the exception type becomes `IllegalArgumentException`, and the message gains the option name. Names that are not among the plain options are still ignored silently. The comment says that is intentional, and advanced options may legitimately appear in the same element list.

The third is `replaceRelativePath`. Its comment states a precondition outright: without `project.folder` in the properties or the system properties, it throws a `NullPointerException`, which happens at `projectFolder.replace`. That is an honest note, but it is a poor way to fail. Take `replaceRelativePath("/data/x.xml", emptyMap)` with no system property set. Today it dies at that dereference. With the change it throws an `IllegalStateException` whose message names the path `/data/x.xml`, the key `project.folder`, and both places that were searched. I chose `IllegalStateException` because the missing value is part of the environment the call depends on, not a bad argument in itself. The precondition comment becomes false, so I rewrite it. When the property is present, as in the call with `/home/u/proj/sub`, nothing changes and `/data/other/t.xml` still becomes `${project.folder}/../../../../data/other/t.xml`.

The fourth is a property with a `null` value. In `sortByValueLength` the comparator returns 1 when the left value is `null`. When the left value is set and the right value is `null`, `left.equals(map.get(str2))` is false and the next line calls `.length()` on `null`. The key is never mentioned.

Rejecting such maps at the start of the method would be the blunt fix. It would also break a map whose single `null` entry happens to pass through the `TreeMap` today. So I only turn the exact point of failure into an exception. I read the right value once, and if it is `null` I throw an `IllegalArgumentException` that names `str2`. Every other branch of the comparator, including the odd `left == null` rule, keeps its current result.

Because of that asymmetric rule, a `null` entry can survive the sort and reach the loops in the map version of `insertProperties`. In the default-value branch, `value.contains(propertyValue)` throws a `NullPointerException` for a `null` argument, so I check before it and name `propertyKey`. In the path branch, `StringTools.replaceProperties` is handed `entry.getValue()` as its text, and the separator replacement right after it dereferences the result. A `null` there probably fails in one of those two calls. I check `entry.getValue()` before the resolution and name `entry.getKey()`. All three property checks use the same wording, so the message looks the same whichever step hits the entry first.

Here is the comparator case with values. For a map of `a` to `"x"` and `b` to `null`, `compare("a", "b")` today throws a bare `NullPointerException`. With the change it throws "Property 'b' has no value and cannot be inserted into option values". `compare("b", "a")` still returns 1. Maps without `null` values sort exactly as before, because the order of the equality, equal-length and longer-first tests is unchanged.

I left some things alone on purpose. `createValue(String, Class)` still returns `null` when construction fails. The option classes cast that result directly, and making it throw would change what every numeric option does with bad text. `createTest` still returns `null` for types that are not tests, as its comment says. The `null`-target case in `mergeOptions` is a plain argument guard and does not belong to this work. I also do not touch `getReplacedValue` or the private `replaceProperties`. It is unclear what each option's `createValue` returns on failure, and these messages should not guess at that.

Tests should pin down the following. An empty value element throws an `IllegalArgumentException` naming its tag and type. An option whose initialization fails throws an `IllegalArgumentException` that names the option and keeps the cause. `replaceRelativePath` without `project.folder` throws an `IllegalStateException` mentioning the key, while the existing relative-path expectation still passes. A property map with a `null` value makes `insertProperties` fail with the property's key in the message. The existing insertion and reference-data tests must stay green, which confirms that well-formed input is untouched.

@@ -42,7 +42,14 @@
 		// A "value" attribute takes precedence over the element text.
 		if (element.hasAttribute("value"))
 			value = element.getAttribute("value");
-		else value = element.getFirstChild().getNodeValue();
+		else {
+			// Without attribute and text there is nothing to build the value from.
+			if (element.getFirstChild() == null) {
+				throw new IllegalArgumentException("Value element <" + element.getTagName() + "> of type '" + type
+						+ "' has neither a value attribute nor a text content");
+			}
+			value = element.getFirstChild().getNodeValue();
+		}
 		// The type attribute must be a fully qualified class name. A loading or construction
 		// failure yields null.
 		try {
@@ -125,7 +132,14 @@
 		// options.
 		Option option = optionContainer.getOptions().get(key);
 		if (option != null) {
-			option.initialize(optionElement);
+			// Failures while reading the option are reported with the option name; the original
+			// exception is kept as cause.
+			try {
+				option.initialize(optionElement);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Invalid configuration of option '" + key + "': "
+						+ e.getMessage(), e);
+			}
 			option.setInherited(inherited);
 		}
 	}
@@ -320,6 +334,10 @@
 					String value = option.getDefaultValue().toString();
 					for (String propertyKey : properties.keySet()) {
 						String propertyValue = properties.get(propertyKey);
+						if (propertyValue == null) {
+							throw new IllegalArgumentException("Property '" + propertyKey
+									+ "' has no value and cannot be inserted into option values");
+						}
 						if (value.contains(propertyValue)) {
 							value = value.replace(propertyValue, "${" + propertyKey + "}");
 							option.setDefaultValue(option.createValue(value));
@@ -336,6 +354,10 @@
 						// The property value is resolved and normalized to the platform separator
 						// before it is compared. Only a prefix followed by a separator counts, so
 						// "/a/b" does not match "/a/bc".
+						if (entry.getValue() == null) {
+							throw new IllegalArgumentException("Property '" + entry.getKey()
+									+ "' has no value and cannot be inserted into option values");
+						}
 						String propertyValue = StringTools.replaceProperties(entry.getValue(), properties);
 						propertyValue = propertyValue.replace('/', File.separatorChar);
 						propertyValue = propertyValue.replace('\\', File.separatorChar);
@@ -384,8 +406,12 @@
 		if (projectFolder == null) {
 			projectFolder = System.getProperties().getProperty(key);
 		}
-		// Precondition: project.folder must be present in the properties or as a system property,
-		// otherwise this throws NullPointerException.
+		// Without project.folder in the properties or as a system property there is no base to
+		// express the path against.
+		if (projectFolder == null) {
+			throw new IllegalStateException("Cannot express path '" + value + "' relative to the project: property '"
+					+ key + "' is set neither in the test properties nor as a system property");
+		}
 		String property = projectFolder.replace("\\", "/");
 		value = value.replace("\\", "/");
 		String[] split = property.split("/");
@@ -431,13 +457,18 @@
 				if (left == null) {
 					return 1;
 				}
-				if (left.equals(map.get(str2))) {
+				String right = map.get(str2);
+				if (right == null) {
+					throw new IllegalArgumentException("Property '" + str2
+							+ "' has no value and cannot be inserted into option values");
+				}
+				if (left.equals(right)) {
 					return 0;
 				}
-				if (left.length() == map.get(str2).length()) {
+				if (left.length() == right.length()) {
 					return str1.compareTo(str2);
 				}
-				if (left.length() < map.get(str2).length()) {
+				if (left.length() < right.length()) {
 					return 1;
 				} else {
 					return -1;
